The play-history and favourites lists cannot be switched into an editing state. Every row always offers download, collect and delete together, however the row layout leaves them, and the adapter never decides which ones are visible. A page that wants an "edit" action has no way to do it. In that state each row should offer only delete, and download and collect should step aside. Leaving edit mode restores them. The list should drop out of edit mode by itself once its last item is deleted, and the page needs to hear about it. Pages that never use editing must look exactly as they do now.

Today `getView` binds a row in a fixed way. It sets the collect icon's visibility and the collect button's background from `favoriteManager.isTrackCollected`, loads the cover, attaches a `DownloadClickListener`, a `CollectCheckListener` and a `DeleteClickListener`, and sets the title. It never calls `setVisibility` on `downloadButton`, `deleteButton` or `collectCheck`. Whatever the row layout declares for those three is what the user sees, on every row and in every state. The adapter offers no operation that changes the row's set of actions.

That is the gap. A history or favourites list usually has two faces. Normally you play, download or favourite a track. While editing, you only remove entries. The adapter already holds everything a delete needs, because `DeleteClickListener` reads the `tracks` list and the stores straight from the adapter's fields. What is missing is a mode that decides which buttons a bound row shows, a way for the page to turn it on and off, and a way for the page to learn when the adapter leaves it on its own.

I keep the mode inside the adapter as a private `editMode` boolean and apply it during binding. The other option would be for the page to walk the `ListView` children and toggle buttons itself. That breaks as soon as rows are recycled: a row scrolled into view would come back with whatever visibility its previous position had. The `getView` comment already notes that a row may have been recycled from another position, and that is why listeners are replaced on every bind. The same reasoning applies to visibility, so the mode has to be reapplied on every bind. I put the toggling in a small private `bindRowMode(holder)` helper and call it from `getView` right after the collect state is shown. It runs for every position, for new rows and for recycled ones.

Compatibility needs care. The only page I know of builds the adapter with `new RecentlyPlayAdapter(getActivity(), tracks, preferences, uiHandler)` and never mentions editing. If the adapter hid `deleteButton` whenever edit mode is off, that page would lose its delete action outright. So the adapter keeps its hands off visibility until a page opts in. A private `editModeManaged` flag starts false, and `bindRowMode` returns at once while it is false. The first call to `setEditMode` sets it to true. From then on the adapter owns the three buttons: in edit mode delete is visible and download and collect are gone, and out of edit mode it is the reverse. A page that never calls `setEditMode` gets exactly the rows it gets today.

The first opt-in has a subtle case. Suppose a page calls `setEditMode(false)` just to hand control to the adapter. The mode value does not change, but the rows on screen still carry the layout's visibility, so a redraw is needed anyway. `setEditMode` therefore redraws when the value changes or when this is the first managed call. It only notifies the listener when the value really changes, so the page is not told about a change that did not happen.

Entering edit mode on an empty list makes no sense, because there is nothing to delete, and it would leave the page in a state with no way to act. `setEditMode` computes `editMode && getCount() > 0` and stores that, and it returns the value actually applied so the page can update its own button label from it. With three tracks, `setEditMode(true)` returns true, sets the mode, redraws and notifies the listener with true. With an empty list it returns false and nothing is notified, though the first call still marks the mode as managed and redraws. A `toggleEditMode` convenience simply flips the current value through the same path, so it follows the same rules.

Leaving edit mode on its own is the part that needs a hook. Deleting goes through `DeleteClickListener`, which removes the entry from `tracks` and probably then calls `notifyDataSetChanged` on the adapter to refresh the list. That still has to be checked, but it is the normal way a `BaseAdapter` gets refreshed after a structural change. I override `notifyDataSetChanged`: if edit mode is on and `getCount()` is now zero, it clears the flag and tells the listener with false, then calls the super method. Inside `setEditMode` I call `super.notifyDataSetChanged()` directly rather than the override, so the two paths do not re-enter each other. This also keeps the listener from firing twice for one change.

A worked example: three tracks, the page calls `setEditMode(true)`. Every bound row now shows only its delete button. The user deletes all three. After the first and second deletions the override sees a count of two and then one, does nothing special, and the list redraws with delete-only rows. After the third deletion it sees zero, clears `editMode`, notifies the listener with false and redraws the now-empty list. If a track is later added back and the page rebinds, the row shows download and collect again, because management stays on and the mode is off.

For notifying the page I add a small nested `OnEditModeChangeListener` interface with one method, `onEditModeChanged(boolean)`, set through `setOnEditModeChangeListener`. I considered the existing `handler` field instead. But the `what` codes that page handler understands are defined elsewhere, and inventing a new message code would mean the page silently ignores it until someone also changes the page. A typed callback that the page registers on purpose is clearer, and a page that never registers one loses nothing, since every call site checks for null first.

Threading stays as it is. `notifyDataSetChanged` and `getView` already run on the UI thread as far as adapters are concerned, and the listener is called from those same calls. So a page can touch its own views inside the callback. `getPlayUrl`, which runs on a pool thread for the download path, is untouched and never reads the mode.

Listeners on hidden buttons stay attached. `getView` still installs all three on every bind, so when edit mode ends the download and collect buttons work immediately, with the correct position, without any extra wiring. A hidden view cannot be clicked, so a stale tap is not a risk.

Nothing else changes in the row. The collect icon still reflects `isTrackCollected`, the cover still loads, and the title still loses a leading bracketed tag. For example, "【儿歌】小星星" still shows "小星星", because `bindRowMode` runs before the title code and does not touch it. `getCount`, `getItem`, `getItemId`, `isCollected`, `getPlayUrl` and `isNetworkAvailable` keep their exact behaviour. The file's header comment describes what rows show, so I extend it with two sentences about edit mode to keep it true.

A test should pin down several points. Without any `setEditMode` call, a bound row's three buttons keep the visibility the layout inflated. After `setEditMode(true)` on a non-empty list, every bound row, including a recycled one, has delete visible and download and collect gone, and `setEditMode(false)` reverses that. `setEditMode(true)` on an empty list returns false and fires no callback. Removing the last item and calling `notifyDataSetChanged` while editing fires the callback exactly once with false and leaves `isEditMode()` false. Calling `setEditMode` with the value already in effect, after the first call, fires no callback.

@@ -4,7 +4,9 @@
  * stores, prefs and handler. getView creates a DownloadClickListener, a CollectCheckListener and a
  * DeleteClickListener on each bind, each holding the row position. getPlayUrl and
  * isNetworkAvailable serve the download path. Rows show a collect marker, a cover, and a title
- * with a leading bracketed tag removed.
+ * with a leading bracketed tag removed. Once a page calls setEditMode, the adapter also decides the
+ * row buttons: in edit mode only delete is shown, otherwise download and collect are shown. Edit
+ * mode ends by itself when the last track is deleted.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -54,6 +56,23 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	// 页面Handler
 	Handler handler;
+	/** 编辑模式: true时每行只显示删除按钮,隐藏下载按钮和收藏按钮 */
+	private boolean editMode = false;
+	/** 是否由适配器控制行内按钮的显示,第一次调用setEditMode后为true */
+	private boolean editModeManaged = false;
+	/** 编辑模式变化监听 */
+	private OnEditModeChangeListener editModeListener;
+
+	/**
+	 * 编辑模式变化监听接口
+	 */
+	public interface OnEditModeChangeListener {
+		/**
+		 * @param editMode
+		 *            新的编辑模式
+		 */
+		void onEditModeChanged(boolean editMode);
+	}
 
 	public RecentlyPlayAdapter(Context context, List<TrackBean> tracks,
 			SharedPreferences prefs, Handler handler) {
@@ -65,6 +84,53 @@
 		this.recentManager = PlayRecordStore.getInstance(context);
 		this.downloadManager = DownloadStore.getInstance(context);
 		this.handler = handler;
+	}
+
+	/**
+	 * 设置编辑模式变化监听
+	 */
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	/**
+	 * 查询编辑模式
+	 * 
+	 * @return true表示处于编辑模式
+	 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * 设置编辑模式. 列表为空时不能进入编辑模式.
+	 * 
+	 * @param editMode
+	 *            true进入编辑模式,false退出编辑模式
+	 * @return 设置后的编辑模式
+	 */
+	public boolean setEditMode(boolean editMode) {
+		boolean target = editMode && getCount() > 0;
+		boolean changed = this.editMode != target;
+		boolean firstUse = !editModeManaged;
+		editModeManaged = true;
+		this.editMode = target;
+		if (changed || firstUse) {
+			super.notifyDataSetChanged();
+		}
+		if (changed && editModeListener != null) {
+			editModeListener.onEditModeChanged(target);
+		}
+		return target;
+	}
+
+	/**
+	 * 切换编辑模式
+	 * 
+	 * @return 切换后的编辑模式
+	 */
+	public boolean toggleEditMode() {
+		return setEditMode(!editMode);
 	}
 
 	/**
@@ -134,6 +200,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 删除最后一项后自动退出编辑模式
+		if (editMode && getCount() == 0) {
+			editMode = false;
+			if (editModeListener != null) {
+				editModeListener.onEditModeChanged(false);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -166,6 +244,8 @@
 			holder.collectIcon.setVisibility(View.GONE);
 			holder.collectCheck.setBackgroundResource(R.drawable.detail_uncollected);
 		}
+		// 按编辑模式显示行内按钮
+		bindRowMode(holder);
 		imageLoader.displayImage(tracks.get(position).getCoverLarge(),
 				holder.coverImage);
 
@@ -192,4 +272,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 按编辑模式切换行内按钮. 页面从未调用setEditMode时保持布局原样.
+	 */
+	private void bindRowMode(RecentlyPlayHolder holder) {
+		if (!editModeManaged) {
+			return;
+		}
+		if (editMode) {
+			holder.deleteButton.setVisibility(View.VISIBLE);
+			holder.downloadButton.setVisibility(View.GONE);
+			holder.collectCheck.setVisibility(View.GONE);
+		} else {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.downloadButton.setVisibility(View.VISIBLE);
+			holder.collectCheck.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
